When the system recreates the deactivated-user screen while the restore confirmation is open, for example on rotation, the question disappears. The user lands back on the plain screen with no sign that the restore was neither confirmed nor cancelled, and the old dialog is left attached to a destroyed activity. An unanswered confirmation should still be there after recreation, and should work as before. An answered or dismissed one must not come back, and there should never be two at once. This matters because the dialog guards an irreversible erase of the device configuration.

The restore button's click listener builds the confirmation dialog inline and calls show() on it, and nobody holds on to the result. Once the lambda returns, the activity has no reference to the dialog: it cannot ask whether the question is open, cannot close it, and cannot put it up again. Everything that goes wrong on recreation follows from that.

When the activity is destroyed and rebuilt, a plain AlertDialog is not part of the state the platform saves. The new instance runs onCreate, wires the buttons, and shows the bare screen. The old dialog is never dismissed by this class, so its window outlives its activity, which Android reports as a leaked window. The user sees a question about erasing all prior configuration vanish, and has to guess whether anything was started.

The activity therefore needs three things: a reference to the dialog, a single way to open it, and one remembered bit saying whether it was open. I keep the AlertDialog in a field, move the builder out of the listener into its own method, and have the listener call that method. The title, message, button labels and the two button actions move over unchanged, so confirming still calls viewModel.restoreApp() and dismisses, and cancelling still only dismisses.

The code suggests a cheaper route, which is to leave the builder in the listener and have the restored activity call performClick() on restoreAppAction. I don't like it: it pretends the user tapped something, and it ties the dialog's return to whatever else that listener may do later. A DialogFragment would survive recreation by itself, but it needs a new class and a route back to the view model for a dialog with two buttons. One boolean in the instance state is in proportion to the problem.

For saving, onSaveInstanceState writes whether the dialog exists and is showing. I rely on isShowing() and not on the field being non-null, because the field keeps pointing at a dialog that has already been answered. For bringing it back, I use onRestoreInstanceState rather than more code at the end of onCreate. It is called only when there is saved state, so no null test on the bundle is needed, and by then the views, the view model and the observer are all set up.

Take a user who opens the confirmation and rotates the device. Today nothing about the dialog is recorded, and the new activity shows no dialog. With the new code the bundle carries true under confirming_restore, and the rebuilt activity opens the question again. Its buttons belong to the new instance, so a confirmation goes through the view model that this instance observes.

Now take a user who opens the dialog, presses cancel, and then rotates. The field is set but isShowing() is false, so false is saved and nothing reopens. The same holds after confirming, which is the more important case: reopening the question after a restore has been requested would invite a second one. If the activity never showed the dialog at all, the field is null and the saved value is again false.

The old window still has to go, so onDestroy dismisses the dialog if there is one. Calling dismiss() on a dialog that is already closed does nothing, so no further condition is needed. The order works out, since state is saved before destruction and the dialog is still showing at that point. Dismissing it in onDestroy starts no restore either, because only the positive button does that.

With a single field there is one more case to close. Two quick taps on the restore button could build two dialogs today, one above the other. With the field in place, the second would overwrite the reference to the first, and onDestroy would then miss it. The new method returns early when a confirmation is already showing, so the field always refers to the only one open.

The resume check needs no change. A recreated activity whose preference flags have both been cleared in the meantime still leaves for home on resume; the confirmation may have been put back just before, and onDestroy then takes it down with the screen. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, and the saved bit covers that as well.

A test should set one of the deactivation flags so the screen stays, open the confirmation, recreate the activity, and assert that one dialog is showing and that its positive button calls restoreApp() once. A second case should cancel first and assert that no dialog appears after recreation. The existing Robolectric test builds the activity through setup() without any saved state from this screen, so it should not meet the new restoring path. The comment beside restoreApp() says the observer is registered below, which stops being true once the code moves, so it has to name onCreate instead.

@@ -3,7 +3,8 @@
  * go home or, after confirming, ask the view model to restore the app. The view model reports the
  * restore outcome as a LoadState that this activity observes. Loading toggles the binding's
  * loading flag, Success goes home and Error shows its message in a dialog. On every resume the
- * activity rechecks two preference flags and leaves for home once neither is set.
+ * activity rechecks two preference flags and leaves for home once neither is set. A confirmation
+ * that is still unanswered is shown again when the system recreates the activity.
  */
 package ec.com.inalambrik.localizador.localizadorPanels.others;
 
@@ -25,8 +26,12 @@
 
 public class UserWasDeactivatedInServerActivity extends AppCompatActivity {
 
+    private static final String STATE_CONFIRMING_RESTORE = "confirming_restore";
+
     ActivityUserWasDeactivatedInServerBinding mBinding;
     private UserWasDeactivatedInServerViewModel viewModel;
+    // Last confirmation shown, or null. It may already be closed, so check isShowing().
+    private AlertDialog restoreConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +51,7 @@
 
         // The restore call sits behind a confirmation dialog because the message warns that all
         // prior device configuration is erased and cannot be undone.
-        mBinding.restoreAppAction.setOnClickListener(view -> {
-            new AlertDialog.Builder(UserWasDeactivatedInServerActivity.this)
-            .setTitle(R.string.restore_app)
-            .setMessage("Se eliminarán todas las configuraciones anteriores del dispositivo para permitir su reactivación desde cero. Esta acción no se puede deshacer.\n\n¿Desea continuar?")
-            .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                // The result is not handled here. It arrives asynchronously through the observer
-                // registered below.
-                viewModel.restoreApp();
-                dialog.dismiss();
-            })
-            .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-            .show();
-        });
+        mBinding.restoreAppAction.setOnClickListener(view -> showRestoreConfirmation());
 
         viewModel.getRestoreAppResult().observe(UserWasDeactivatedInServerActivity.this, loadState -> {
             // Only the Loading state sets the flag to true, so Success and Error both clear any
@@ -75,6 +68,17 @@
     }
 
     /**
+     * Only called when the activity is recreated from saved state, after onCreate has run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_CONFIRMING_RESTORE)) {
+            showRestoreConfirmation();
+        }
+    }
+
+    /**
      * Runs on every resume, including the first one right after onCreate. The user stays on this
      * screen while either preference flag is still true, and only leaves when both are false.
      */
@@ -88,6 +92,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_RESTORE, restoreConfirmation != null && restoreConfirmation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if(restoreConfirmation != null) {
+            restoreConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * finish() follows the launch so this screen is removed from the back stack and Back from home
      * cannot return to it.
@@ -96,4 +115,24 @@
         HomeActivity.launch(UserWasDeactivatedInServerActivity.this);
         finish();
     }
+
+    /**
+     * Asks before restoring. Does nothing if the question is already on screen.
+     */
+    private void showRestoreConfirmation() {
+        if(restoreConfirmation != null && restoreConfirmation.isShowing()) {
+            return;
+        }
+        restoreConfirmation = new AlertDialog.Builder(this)
+            .setTitle(R.string.restore_app)
+            .setMessage("Se eliminarán todas las configuraciones anteriores del dispositivo para permitir su reactivación desde cero. Esta acción no se puede deshacer.\n\n¿Desea continuar?")
+            .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                // The result is not handled here. It arrives asynchronously through the observer
+                // registered in onCreate.
+                viewModel.restoreApp();
+                dialog.dismiss();
+            })
+            .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+            .show();
+    }
 }
